The three dino movement values are the only settings in this screen profile that stay writable after start-up. Any code in the package can reassign them and silently change dino behaviour for every instance. They should be fixed at class initialisation, like every other value here.

The file header promises that all fields are set once, at class initialisation. Every constant follows that promise except DINO_STEP, DINO_DISTANCE_ATTACKING and DINO_DISTANCE_EVADING. They are declared plain static, with no final. The comments around them even describe the consequence: getDinoStep "reflects any reassignment made elsewhere in the package", and DINO_DISTANCE_ATTACKING only copies 200 once, so a later write makes it drift from MF_DISTANCE_ATTACKING. That is shared mutable state inside a class whose job is to supply fixed numbers for one screen profile. One stray assignment would change dino speed or ranges for the whole game. Because the value is static, the claim that instances are interchangeable would hold even after such a write.

The fix is to declare the three fields final and keep their package-private visibility. Widening them to public would expose more than the task needs. Moving the values into literals would lose the deliberate link to MUNCHER_STEP_MIN, MF_DISTANCE_ATTACKING and MUNCHER_DISTANCE_EVADING. With final, DINO_STEP = MUNCHER_STEP_MIN still compiles: MUNCHER_STEP_MIN is an int compile-time constant of 1, so the implicit narrowing to byte is allowed. The two short fields take values from other static final shorts, which is also fine.

Today getDinoStep returns 1, getDinoDistanceAttacking returns 200 and getdinoDistanceEvading returns 147. That is true only as long as nobody has written to the fields. Once they are final the getters return exactly 1, 200 and 147 for the life of the program. Callers that construct this class through its no-argument constructor see no difference.

The comments on DINO_DISTANCE_ATTACKING and getDinoStep describe reassignment and become false, so both have to be rewritten. Nothing else in the package probably assigns these fields. That still has to be checked, because such an assignment would stop compiling. A test should pin the three getter results at 1, 200 and 147, and check that they equal the muncher and mortal-fly values they derive from.

@@ -114,13 +114,15 @@
 	public static final short MUNCHER_DISTANCE_ATTACKING = (short)(3.875f * TILE_SIZE);
 	public static final short MUNCHER_DISTANCE_EVADING = 147;	
 	// dino
-	static byte DINO_STEP = MUNCHER_STEP_MIN;
-	/**
-	 * Copies the value 200 at class initialisation; a later reassignment of this field leaves
-	 * MF_DISTANCE_ATTACKING unchanged.
-	 */
-	static short DINO_DISTANCE_ATTACKING = MF_DISTANCE_ATTACKING;
-	static short DINO_DISTANCE_EVADING = MUNCHER_DISTANCE_EVADING;	
+	// Final like every other field here, so the dino values cannot be reassigned after class
+	// initialisation and every instance reports the same numbers.
+	static final byte DINO_STEP = MUNCHER_STEP_MIN;
+	/**
+	 * Takes the value 200 from MF_DISTANCE_ATTACKING at class initialisation and, being final,
+	 * keeps it for the life of the program.
+	 */
+	static final short DINO_DISTANCE_ATTACKING = MF_DISTANCE_ATTACKING;
+	static final short DINO_DISTANCE_EVADING = MUNCHER_DISTANCE_EVADING;	
 	// small critter
 	public static final int CRITTER_STEP_MIN = 1;
 	public static final int CRITTER_STEP_MAX = 3;
@@ -388,8 +390,7 @@
 	}
 	
 	/**
-	 * Reads the non-final DINO_STEP, so the result reflects any reassignment made elsewhere in the
-	 * package.
+	 * Returns the final DINO_STEP, which is fixed at 1, the value of MUNCHER_STEP_MIN.
 	 */
 	@Override
 	public byte getDinoStep() {
